Reloading the membership page throws away what the user was looking at. Someone who has tapped the comic or novel tab is put back on the super tab, and the user comments vanish until they load again. A reload should leave the user where they were: the tab they tapped last stays selected wherever tabs apply, with the tab bar on screen, and comments already shown stay until newer ones arrive. A user who has tapped nothing still starts on the super tab, and single-category content keeps its fixed type and hidden tabs.

loadPageData is documented as reloading the page data, and the comment beside the comment adapter speaks of what happens on every reload, so the method is meant to run more than once on the same fragment. It is written as if each run were the first, though. When the content type is neither COMIC nor BOOK, it sets the type to TYPE_SUPER without looking at what the user has done since the last run.

The tap itself leaves no trace that a reload could use. Each branch of menuClick calls switchType with a type and nothing else, and currentType cannot tell a tap from a default, because it also holds whatever type loadPageData picks by itself. Reading currentType back would work in the simplest case but go wrong after a single-category load: TYPE_BOOK forced by BOOK content would look like a choice once tabs apply again.

So I want a separate field, chosenType, that only menuClick writes. TYPE_NONE already exists as the "nothing yet" value and suits it, which means the comment on the constants has to say that it now has a second meaning. The field can be private, since nothing outside the class needs it, and currentType stays public with its present role. VipOrderTask sends currentType along with an order, so a reload that silently moves the user to another tab probably also changes what a following order is made for; that makes the reset more than a cosmetic nuisance.

What I store is the category and not the tapped slot. The two side slots swap meaning under BOOK_COMIC, so a remembered view id would point at the other category if the content type changed between two loads. A remembered TYPE_COMIC still means comic, and placing the highlight remains switchType's job.

In menuClick, the tap has to be recorded for five different calls. Repeating an assignment next to each one invites a missed branch, so I would rather work out the type first and then record it and switch in one place. A single boolean for BOOK_COMIC gives the mapping for both side slots. An id that matches none of the three still does nothing, because that case returns before the field is written.

Take COMIC_BOOK content and a tap on the ady slot. At present menuClick calls switchType with TYPE_COMIC, which is 2, and the next loadPageData calls it with TYPE_SUPER, so the comic tab is lost. With the new lines the tap also sets chosenType to 2, and the next load finds that it is not TYPE_NONE and passes 2 to switchType again. With no tap, chosenType is still TYPE_NONE and the load passes TYPE_SUPER, exactly as now.

Under BOOK_COMIC the same ady tap gives TYPE_BOOK, which is 1, both before and after, and a reload then returns to 1. For COMIC or BOOK content the fixed type still wins, because those branches come first and never read chosenType. The choice is not cleared there either, so it applies again if a tabbed content type comes back.

That last case exposes something the present code gets away with. The single-category branches set the tab bar to GONE and nothing in the tabbed branches sets it back. Returning to a remembered comic tab with the bar still hidden would leave the user on one category with no way to leave it, so the tabbed branch now makes the bar visible. On a first load this should change nothing, as the existing comment says that the bar is left visible there. The separate COMIC_BOOK branch only assigned the same type as the final else, so the two fold into one, and the BOOK_COMIC relabelling keeps its own condition.

The comments are the other half of the reset. Every load builds a new VipCommentAdapter and attaches it, so the list is empty until VipCommentCallback delivers. I want the list set up once per view and then left alone. The condition I prefer is that the RecyclerView has no adapter yet, not that the commentAdapter field is null: if the view is ever rebuilt while the fragment object survives, the field would still be set and the new view would end up with no adapter at all. The request itself still runs on every load with the same cache settings, so newer comments still come in.

This relies on VipCommentCallback replacing the adapter's data and not appending to it. It takes the adapter from the commentAdapter field, which stays filled, and the request mode can already deliver a cached copy and then a network result to one adapter, so appending would probably show duplicates even today. I still want to check that before relying on it. If the request fails, the old comments probably stay on screen, which is better than a blank area.

There are limits I accept. The choice lives in the fragment object, so a fresh fragment starts on the super tab again. The icons and labels written for BOOK_COMIC are not put back if the content type later becomes COMIC_BOOK; that is already so, and the right images for that direction are not something I want to guess. I also leave the selected plan alone, since the plan list is loaded by a separate task that probably has its own view of the selection.

A test should pin down that loading without a tap switches to TYPE_SUPER, that a tap on each of the three tabs survives a second load under both COMIC_BOOK and BOOK_COMIC, and that COMIC and BOOK content ignore an earlier tap. It should also go from BOOK to COMIC_BOOK content and expect the bar to be visible, and check that a second load keeps the same comment adapter instance along with its items.

@@ -1,7 +1,8 @@
 /*
  * Runs a membership purchase screen with type tabs, a grid of order plans, a grid of perks, a
  * marquee and a list of user comments. initData sets up the plan grid and calls loadPageData.
- * loadPageData picks the starting type from the configured content type, calls switchType, and
+ * loadPageData picks the starting type from the configured content type and, where the tabs are in
+ * use, from the tab the user tapped last, so a reload stays on that tab. It calls switchType and
  * starts the login and comment loads. switchType redraws the tab highlight and the perk list, then
  * starts a task that loads plans for that type. The pay button starts an order task for the plan
  * at orderAdapter.selectedPosition, and checkOrderStatus later queries the server for the order
@@ -71,7 +72,8 @@
 
     /**
      * Membership type codes stored in currentType and passed to switchType and VipListLoadTask;
-     * TYPE_NONE is only the starting value until loadPageData chooses a type.
+     * TYPE_NONE is the starting value until loadPageData chooses a type, and in chosenType it means
+     * that the user has not tapped a tab yet.
      */
     public static final int TYPE_BOOK = 1;
     public static final int TYPE_COMIC = 2;
@@ -122,6 +124,12 @@
     public BasePopupView loadingPopup;
     public int currentType = TYPE_NONE;
     /**
+     * Type of the tab the user tapped last, or TYPE_NONE while none has been tapped. Only menuClick
+     * writes it, so a type that loadPageData picks by itself is never taken for a choice. It holds
+     * the category and not the slot, so it stays right when the side slots swap meaning.
+     */
+    private int chosenType = TYPE_NONE;
+    /**
      * checkOrderStatus returns at once while this is null or empty.
      */
     public String orderId;
@@ -177,21 +185,20 @@
      */
     @OnClick({R.id.ae_, R.id.ady, R.id.ae3})
     public void menuClick(View view) {
+        boolean bookFirst = ConfigManager.getInstance().getContentType() == ContentType.BOOK_COMIC;
+        int type;
         if (view.getId() == R.id.ae_) {
-            switchType(TYPE_SUPER, true);
+            type = TYPE_SUPER;
         } else if (view.getId() == R.id.ady) {
-            if (ConfigManager.getInstance().getContentType() == ContentType.BOOK_COMIC) {
-                switchType(TYPE_BOOK, true);
-            } else {
-                switchType(TYPE_COMIC, true);
-            }
+            type = bookFirst ? TYPE_BOOK : TYPE_COMIC;
         } else if (view.getId() == R.id.ae3) {
-            if (ConfigManager.getInstance().getContentType() == ContentType.BOOK_COMIC) {
-                switchType(TYPE_COMIC, true);
-            } else {
-                switchType(TYPE_BOOK, true);
-            }
-        }
+            type = bookFirst ? TYPE_COMIC : TYPE_BOOK;
+        } else {
+            return;
+        }
+        // Kept so that the next loadPageData comes back to this tab.
+        chosenType = type;
+        switchType(type, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,7 +215,8 @@
      */
     public final void loadPageData() {
         // COMIC and BOOK have a single category, so the tab bar is hidden and the type is fixed;
-        // COMIC_BOOK and all other values start on TYPE_SUPER with the bar left visible.
+        // COMIC_BOOK and all other values show the bar and open the tab the user tapped last, or
+        // TYPE_SUPER if no tab has been tapped.
         ContentType contentType = ConfigManager.getInstance().getContentType();
         int type;
         if (contentType == ContentType.COMIC) {
@@ -217,10 +225,11 @@
         } else if (contentType == ContentType.BOOK) {
             type = TYPE_BOOK;
             mTypeBigLayout.setVisibility(View.GONE);
-        } else if (contentType == ContentType.COMIC_BOOK) {
-            type = TYPE_SUPER;
         } else {
-            type = TYPE_SUPER;
+            type = chosenType == TYPE_NONE ? TYPE_SUPER : chosenType;
+            // An earlier load with a single category may have hidden the bar; without it the user
+            // could not leave the tab that is opened here.
+            mTypeBigLayout.setVisibility(View.VISIBLE);
             // Under BOOK_COMIC the two side slots are given other icons and labels, which is why
             // menuClick and switchType map those slots the other way round for this content type.
             if (contentType == ContentType.BOOK_COMIC) {
@@ -244,14 +253,17 @@
         mMarqueeView.setMarqueeTextColor(Color.parseColor(decodeS("").intern()));
         // LoginCallback receives this fragment and runs through TaskRunner.
         new TaskRunner<>().execute(new LoginCallback(this));
-        mVipUserRecyclerView.setNestedScrollingEnabled(false);
-        FullyLinearLayoutManager linearLayoutManager1 = new FullyLinearLayoutManager(getSupportActivity());
-        mVipUserRecyclerView.setLayoutManager(linearLayoutManager1);
-        mVipUserRecyclerView.setHasFixedSize(true);
-        // A new comment adapter is created on every reload, so the list is empty until
-        // VipCommentCallback fills it.
-        commentAdapter = new VipCommentAdapter();
-        mVipUserRecyclerView.setAdapter(commentAdapter);
+        // The comment list is set up once per view. A reload keeps the adapter and its items, so
+        // the comments stay on screen until VipCommentCallback delivers newer ones. The view is
+        // asked and not the commentAdapter field, so that a new view always gets an adapter.
+        if (mVipUserRecyclerView.getAdapter() == null) {
+            mVipUserRecyclerView.setNestedScrollingEnabled(false);
+            FullyLinearLayoutManager linearLayoutManager1 = new FullyLinearLayoutManager(getSupportActivity());
+            mVipUserRecyclerView.setLayoutManager(linearLayoutManager1);
+            mVipUserRecyclerView.setHasFixedSize(true);
+            commentAdapter = new VipCommentAdapter();
+            mVipUserRecyclerView.setAdapter(commentAdapter);
+        }
         String url1 = ReaderManager.buildKey() + decodeS("").intern();
         Request request = new RequestBuilder<>(url1);
         // 604800000 ms is seven days; with ALWAYS_FIRST_CACHE_THEN_REQUEST a cached copy can be
